Today any proximity change while the screen is off turns it on, whatever app is in front. A phone in a pocket or bag, or a hand brushing past the sensor, wakes the screen. I want an optional wave mode. With it on, the screen wakes only after a deliberate gesture: two quick proximity changes, such as cover and uncover, within the swipe window. With the option off, waking stays as it is now.

The proximity listener already counts quick proximity changes. A reading that moves by more than 0.5 either adds to `swipeCount` or, once 2000 ms have passed since `tsLastChange`, restarts the count at 1 with a new window. Nothing reads that count, though. In both reachable screen-off branches, the one for a matching foreground app and the one for everything else, the listener calls `screenLock.acquire()` whenever the lock isn't held. So a single event wakes the screen, including the 5-to-0 event of the device sliding into a pocket. The count and the unused `resetSwipeCount` look like they were meant for exactly this kind of gesture.

I'll gate the two screen-off acquires behind a small static helper placed just above the proximity listener. It returns true unless the stored preference `waveModekey` equals "available", following the other options' "available" convention. When wave mode is on, it requires `swipeCount` of at least 2 and a window started less than 2000 ms ago. The settings screen will have to write that key. That is probably done the same way as the other keys, and it still has to be checked. A missing key reads as "", so existing installs keep the current behaviour.

The time check matters. The count only changes on a real change, so an event whose value barely moved could otherwise use a stale count of 2 from long ago. After a successful wake I call `resetSwipeCount()`, so the next wake needs a fresh wave rather than one more twitch. I don't gate the lock paths or the accelerometer's tilt wake, because the task is only about proximity waking a dark screen. The third else branch of the listener is unreachable: its two predecessors test a condition and its exact complement. So it needs no change for behaviour to be complete.

Here is an example with wave mode on, the screen off and a non-matching app, assuming the last stored reading was 5 and the window is old. A reading of 0 at t = 0 makes the count 1 and starts the window. Today this wakes the screen; with the change it doesn't. A reading of 5 at t = 700 makes the count 2, 700 ms inside the window, so the lock is acquired and the count drops to 0. With wave mode off, the first event wakes the screen exactly as before.

The proximity listener's doc comment and the class header both say a proximity event wakes the screen while it is off. I'll amend both to mention the wave-mode condition. A test should pin down four cases: with the key absent, one change while the screen is off acquires the lock; with it "available", one change does not; two changes inside 2000 ms do; and two changes more than 2000 ms apart do not.

@@ -2,7 +2,8 @@
  * Keeps the screen under sensor control while the foreground app's package name is found in the
  * stored exclusion string: lying flat, or covering the proximity sensor, locks the device after a
  * delay, and lifting it acquires a full wake lock that turns the screen on. For any foreground
- * app, a proximity event while the screen is off also acquires that lock. onStartCommand must run
+ * app, a proximity event while the screen is off also acquires that lock, or with wave mode on
+ * only two quick proximity changes within 2000 ms do. onStartCommand must run
  * first, since it fills the static sensor manager, wake locks, policy manager and listeners that
  * the sensor callbacks and receivers read. A notification toggles pause and play by unregistering
  * and re-registering both listeners.
@@ -321,8 +322,20 @@
 	};
 
 	/**
+	 * Whether a proximity event may wake the screen: always, unless wave mode is "available", in
+	 * which case at least two changes must fall inside a swipe window started under 2000 ms ago.
+	 */
+	private static boolean waveAllowsWake() {
+		if (!SmartScreen.sharedpreferences.getString("waveModekey","").equals("available")) {
+			return true;
+		}
+		return swipeCount >= 2 && System.currentTimeMillis() - tsLastChange < 2000;
+	}
+
+	/**
 	 * Counts quick proximity changes as swipes, then either schedules a lock when the screen is on
-	 * and the foreground app matches, or turns the screen on through the wake lock when it is off.
+	 * and the foreground app matches, or turns the screen on through the wake lock when it is off
+	 * and wave mode allows it; a wake resets the swipe count.
 	 */
 	static SensorEventListener proximityListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -420,7 +433,8 @@
 						}, 1000);
 						}
 					} else if (!mPowerManager.isScreenOn()) {
-						if (!(screenLock.isHeld())) {
+						if (!(screenLock.isHeld()) && waveAllowsWake()) {
+							resetSwipeCount();
 							screenLock.acquire();
 						}
 					}
@@ -428,7 +442,8 @@
 				else if(foregroundTaskPackageName == null || !(ExcludeAppName.contains(foregroundTaskPackageName)))
 				{
 					if (!mPowerManager.isScreenOn()) {
-						if (!(screenLock.isHeld())) {
+						if (!(screenLock.isHeld()) && waveAllowsWake()) {
+							resetSwipeCount();
 							screenLock.acquire();
 						}
 					}
